A contact whose signature is empty crashes the contacts list. Deciding where section headers go and drawing the header text both read the signature's first character, which does not exist for an empty string. Such contacts should instead share one "#" section like any other group, so one bad entry no longer breaks the whole screen. Grouping for all other signatures stays exactly as it is.

Two places in the adapter depend on the first character of a signature. `onPlaceSubheaderBetweenItems` compares `getSingnature().charAt(0)` of the contact at `itemPosition` with the one at `itemPosition+1`. `onBindSubheaderViewHolder` sets the header text with `getSingnature().substring(0,1)`. Both assume the signature has at least one character, and the comments next to them already say that an empty signature makes each call throw. An empty signature is easy to end up with, for example a contact saved with a number but no name. As soon as such an entry sits next to another contact, the section layout throws `StringIndexOutOfBoundsException` and the list cannot be shown.

I want one rule for the initial that both methods share, so the header text can never drift from the grouping. A small static helper taking an `ItemContact` returns the first character as a one-character string. When the signature is empty it returns a fixed fallback initial, "#", held in a constant. The placement check then becomes "the initials are not equal" using `equals` on those strings, and the header binding just shows the helper's result. I could patch each call site with its own `isEmpty()` test, but two separate checks could pick different fallbacks and break the rule that the header text matches the grouping. One function keeps them in step.

The fallback does not change grouping for anything that works today. For a non-empty signature, `substring(0, 1)` holds exactly the character that `charAt(0)` returns, so comparing those one-character strings with `equals` gives the same answer as the old `!=` on chars. Case still matters: "Ana", "Alex", "bob" still gets a header between index 1 and 2. Surrogate pairs still compare on their first code unit, as before. One side effect is that a signature which really starts with '#' now falls into the same section as empty ones. That seems acceptable, because both lack a letter initial. I leave null signatures alone on purpose; that is a separate data problem. Contacts are probably sorted before they reach the adapter, and empty strings usually sort first, so they should form one leading "#" section.

Take the list "", "", "Ana". Today the first call compares "".charAt(0) and throws. With the shared initial, the two empty entries both map to "#", so no header is placed between index 0 and 1. Between index 1 and 2, "#" differs from "A", so a header goes there, and each header shows "#" or "A" according to its section. For "Ana", "Alex", "bob" the outcome is unchanged: both methods see "A", "A", "b" exactly as before.

Both comments that mention throwing on an empty signature have to be rewritten to describe the fallback. A test should pin down three things: an all-empty pair gives no header between them; an empty entry next to a lettered one gives a header; and binding a header for an empty signature yields "#" and does not throw.

@@ -70,10 +70,23 @@
     public boolean onPlaceSubheaderBetweenItems(int itemPosition) {
 
         // The characters are compared exactly, so case matters: "Ana", "Alex", "bob" gives a
-        // header between index 1 and 2, and "Bob" after "anna" would too. A contact with an empty
-        // signature makes charAt(0) throw.
-        return itemContacts.get(itemPosition).getSingnature().charAt(0)
-                !=itemContacts.get(itemPosition+1).getSingnature().charAt(0);
+        // header between index 1 and 2, and "Bob" after "anna" would too. Contacts with an empty
+        // signature share the EMPTY_INITIAL group instead of throwing.
+        return !initialOf(itemContacts.get(itemPosition))
+                .equals(initialOf(itemContacts.get(itemPosition+1)));
+    }
+
+    //initial shown for contacts whose signature is empty
+    private static final String EMPTY_INITIAL = "#";
+
+    // Initial used both for grouping and for the header text; an empty signature has no first
+    // character, so it falls back to EMPTY_INITIAL.
+    private static String initialOf(ItemContact itemContact) {
+        String signature = itemContact.getSingnature();
+        if (signature.isEmpty()) {
+            return EMPTY_INITIAL;
+        }
+        return signature.substring(0, 1);
     }
 
 
@@ -81,9 +94,9 @@
     @Override
     public void onBindSubheaderViewHolder(SubheaderHolder subheaderHolder, final int position) {
         final ItemContact itemContact = itemContacts.get(position);
-        // This uses the same first character that onPlaceSubheaderBetweenItems compares, so the
-        // header text matches the grouping rule; substring(0,1) also throws on an empty signature.
-        subheaderHolder.textHeader.setText(itemContact.getSingnature().substring(0,1));
+        // This uses the same initial that onPlaceSubheaderBetweenItems compares, so the header
+        // text matches the grouping rule, including EMPTY_INITIAL for an empty signature.
+        subheaderHolder.textHeader.setText(initialOf(itemContact));
     }
 
     //trimite in viewHolder itemul respectiv
